The pay-at-shop passcode screen can be confirmed in three ways: an accepted passcode, a biometric success and onAuthenticated. Each one requests the payment unconditionally, even while an earlier request is still running. Two confirmations close together therefore request the same payment twice, and a late authentication changes how a running passcode payment is handled.

While a payment is pending, further confirmations should be ignored, and the running payment should keep the handling it started with. After a failure the user must be able to confirm again, and a recreated screen must not stay blocked by an earlier payment.

The screen has three routes to viewModel.showQrPayment(): the callback passed to verifyPasscode, the callback passed to requestAuthentication, and onAuthenticated. None of them checks whether a payment is already under way. The two authentication routes also set flag to true first, while the passcode route leaves flag as it finds it. Both habits are fine for a single confirmation, but they go wrong as soon as two confirmations overlap.

Suppose onAuthenticated runs twice before the first payment finishes. Today that gives two calls to showQrPayment, with flag true throughout. Now suppose a passcode is accepted first and onAuthenticated follows while that payment is still loading. There are again two calls, and flag goes from false to true in the middle of the first payment. ReceiptMapSuspend and PaymentAccountSuspend both branch on fragment.flag, so the payment can start with passcode handling and end with authentication handling. In that case the saved passcode text is probably never restored.

There is also a leftover case. PaymentAccountSuspend resets flag to false, but it runs only from a state handler that is registered for the current view. If the view goes away first, the same fragment instance can keep flag at true. A later passcode payment then inherits that value, because the passcode route never assigns it. The comment saying that flag stays false on that path is therefore only true when nothing was left behind.

I want one place that decides whether a request may start, so all three routes go through a private requestPayment(authenticated). It returns at once when paymentPending is true. Otherwise it marks the payment as pending, assigns flag from its argument and calls showQrPayment. With the inputs above, two onAuthenticated calls give one request with flag true. An accepted passcode followed by onAuthenticated gives one request, and flag stays false for it. Since every accepted request assigns flag, a leftover true no longer matters.

Reusing flag as the guard looks tempting, but it cannot work: it is false during a passcode payment, so it says nothing about whether one is running. Relying only on the loading handler is not enough either. The loading update may arrive some time after showQrPayment is called, and a second confirmation could slip in between. I therefore set paymentPending in requestPayment itself, and set it again in the loading handler. The second assignment covers a recreated view that receives a loading update for a payment it did not start.

Releasing the marker matters as much as setting it, because a marker that stays true would make the screen ignore the user. The state handler clears it in a finally block around account.run(), so it is released even if that call throws, and only after PaymentAccountSuspend has finished with flag. The error handler clears it before receipt.run(message), because that function suspends and a retry should not have to wait for it. I leave the success handler alone. The state handler probably runs after a success as well, which should be confirmed against the class that dispatches the updates.

View recreation needs its own reset, so onViewCreated sets paymentPending to false before calling super. Without it, a payment whose view was destroyed before any handler ran would block the next view for good. I deliberately do not reset flag there. If a loading or finished update is delivered again to the new view, the handlers should still see how that payment was started. A missing binding is the other special case: onViewCreated registers the handlers only when binding is non-null. requestPayment therefore sets the marker only when there is a binding, since nothing could clear it otherwise, and repeated requests without a binding go through as they do today.

Passcode verification still runs for every entered code, and only the payment request after it is subject to the guard. I prefer this to returning early from onPasscodeEntered, because the base class may depend on verifyPasscode to finish its own handling of the input. One thing remains to be checked: an authentication that succeeds during a passcode payment is now ignored, so its prompt has to close by itself rather than depend on flag becoming true.

Tests should count calls to showQrPayment and read flag. Two authentications before any update should give one call. An accepted passcode followed by an authentication should give one call with flag false, and the reverse order should give one call with flag true. After an error update, a new confirmation should give a second call. Finally, a view recreated while a payment was pending, with no loading update delivered to it, should accept a passcode and handle that payment with flag false, even if the earlier one was authenticated.

@@ -2,9 +2,9 @@
  * Passcode screen that confirms a pay-at-shop QR payment. When the view is created, it wires
  * loading, state, error and success handlers into a BannerHolder. DispatchListenersLambda then
  * feeds qrPayments updates to those handlers. An accepted passcode, a biometric success or
- * onAuthenticated each call showQrPayment. The flag separates payments started by authentication
- * from passcode entry, so the handlers either close the prompt or save and restore the passcode
- * input.
+ * onAuthenticated each request the payment, and a request is ignored while another is pending.
+ * The flag separates payments started by authentication from passcode entry, so the handlers
+ * either close the prompt or save and restore the passcode input.
  */
 package o
 
@@ -23,9 +23,14 @@
 	// True while a payment confirmed through authentication is in progress
 	internal var flag = false
 	
+	// True from the moment a payment is requested until its handlers report an outcome
+	private var paymentPending = false
+	
 	internal val viewModel: PayAtShopViewModel by navGraphViewModels(R.id.nav_pay_at_shop)
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?){
+		// A payment whose view was destroyed can no longer clear this through its handlers.
+		paymentPending = false
 		super.onViewCreated(view, savedInstanceState)
 		val listener = binding
 		if (listener != null)
@@ -39,25 +44,39 @@
 			// This seeds the text that PaymentAccountSuspend later restores into the input.
 			map[passcode.passcodeInput] = passcode.passcodeInput.getText()
 			val launcher = ReceiptMapSuspend(this, banner, passcode)
-					banner.loadingHandlers.add { launcher.run() }
+					banner.loadingHandlers.add {
+						// Also covers a payment that was started before this view existed
+						paymentPending = true
+						launcher.run()
+					}
 			val account = PaymentAccountSuspend(this, passcode, banner)
-					banner.stateHandlers.add { account.run() }
+					banner.stateHandlers.add {
+						try
+						{
+							account.run()
+						}
+						finally
+						{
+							paymentPending = false
+						}
+					}
 			bindDefaultHandlers(banner, this)
 			val receipt = SendReceiptSuspend(this)
-					banner.errorHandlers.add { message, _, _ -> receipt.run(message) }
+					banner.errorHandlers.add { message, _, _ ->
+						// Cleared first, so a retry does not have to wait for run to finish
+						paymentPending = false
+						receipt.run(message)
+					}
 			val financial = FinancialReceiptSuspend(this)
 					banner.successHandlers.add { financial.run(it) }
 			adapter.observe(viewLifecycleOwner, DispatchListenersLambda(viewLifecycleOwner, banner))
 		}
 		updatePasscodeView(PasscodePromptLambda)
 		// Biometric authentication is requested only when preferences enable it, and its callback
-		// sets the flag before requesting payment.
+		// requests the payment as an authenticated one.
 		if (UserSession.preferences().isBiometricEnabled())
 		{
-			requestAuthentication {
-				flag = true
-				viewModel.showQrPayment()
-			}
+			requestAuthentication { requestPayment(true) }
 		}
 		// Releases the view model once the view lifecycle scope is cancelled
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -74,14 +93,24 @@
 	
 	
 	override fun onPasscodeEntered(s: String){
-		// The payment is requested only after verifyPasscode accepts the code, and the flag stays
-		// false on this path.
-		verifyPasscode(s) { viewModel.showQrPayment() }
+		// The payment is requested only after verifyPasscode accepts the code, and the flag is
+		// false for a payment started on this path.
+		verifyPasscode(s) { requestPayment(false) }
 	}
 	
 	
 	override fun onAuthenticated(){
-		flag = true
+		requestPayment(true)
+	}
+	
+	
+	// Ignores the request while a payment is pending, so the running payment keeps its flag. An
+	// accepted request always assigns the flag, whatever an earlier payment left in it.
+	private fun requestPayment(authenticated: Boolean){
+		if (paymentPending) return
+		// Without a binding there are no handlers that could clear the marker again.
+		paymentPending = binding != null
+		flag = authenticated
 		viewModel.showQrPayment()
 	}
 }
